When an animation's data holds a bad image index, region index or transform for one of its pieces, drawing fails with a bare array or argument exception. Nothing says which piece, index or phase caused it, so broken animation data is hard to trace. The failures should name the offending values.

`draw` looks up `action.images[this.imageIndex]` and then `image.regions[this.regionIndex]` with no checks. Both indices come straight from the data stream in `read`, and `readByte` is signed. A stored image byte of 0x80 therefore becomes -128. A region index past the end of an image's table fails the same way. Either case ends in an ArrayIndexOutOfBoundsException that at best carries the raw index. It does not say which array overflowed, how long that array was, or which image the region belonged to. The transform has the same weakness. `realTransform` is built from `this.transform` and `phase` with XORs and handed to `drawRegion`. A stored transform of 9 with phase 0 stays 9, and `drawRegion` rejects it with an IllegalArgumentException that says nothing about where the 9 came from.

I want to keep the exception types callers would see today and only make their messages useful. I check both indices against the real array lengths and throw ArrayIndexOutOfBoundsException with a message naming the index, the array size and, for regions, the image index. For the transform I throw IllegalArgumentException, the same type `drawRegion` would throw. Its message gives the stored transform, the phase and the resulting value, since a bad result could come from either input. I put the transform check inside the `isInClip` branch, just before `drawRegion`. That way a piece drawn off-screen is still skipped silently, as it is now, and only the cases that already throw get a new message.

Valid data behaves exactly as before. With transform 0 and phase 2, `realTransform` is 2, which passes the 0..7 check and is drawn mirrored. With transform 9 and phase 0, the call still throws IllegalArgumentException, but now the message reads "FramePart transform 9 with phase 0 gives invalid transform 9". With imageIndex -128, the exception now states the index and the number of images in the animation.

A test should cover an in-range piece that still draws, and a negative image index. It should also cover a region index equal to `regions.length`, and a transform of 8 both inside and outside the clip. The out-of-clip case must not throw.

@@ -35,7 +35,15 @@
     }
     
     public void draw(final Graphics g, final Animation action, final int sx, final int sy, final int partX, final int partY, final int phase) {
+        if (this.imageIndex < 0 || this.imageIndex >= action.images.length) {
+            throw new ArrayIndexOutOfBoundsException("FramePart image index " + this.imageIndex
+                    + " out of range: animation has " + action.images.length + " images");
+        }
         final ImageContent image = action.images[this.imageIndex];
+        if (this.regionIndex < 0 || this.regionIndex >= image.regions.length) {
+            throw new ArrayIndexOutOfBoundsException("FramePart region index " + this.regionIndex
+                    + " out of range: image " + this.imageIndex + " has " + image.regions.length + " regions");
+        }
         final ImageRegion region = image.regions[this.regionIndex];
         int px;
         // Example: width 100, partX 10 and region width 30 give px 60, so the piece's right edge
@@ -69,6 +77,10 @@
         px += sx;
         final int py = partY + sy;
         if (this.isInClip(g, px, py, region.width, region.height)) {
+            if (realTransform < 0 || realTransform > 7) {
+                throw new IllegalArgumentException("FramePart transform " + this.transform + " with phase " + phase
+                        + " gives invalid transform " + realTransform);
+            }
             g.drawRegion(image.getImage(), region.srcX, region.srcY, region.width, region.height, realTransform, px, py, 0);
         }
     }
